The orientation angles sent to native are always taken relative to the device's natural axes, whatever the screen rotation. In a landscape game, tilting the screen's top edge toward or away from the player shows up as roll rather than pitch. The axes also flip when the device turns between the two landscape rotations. Native code has only the coarse rotation flag and would have to redo the mapping itself. The activity should offer an opt-in mode that reports the fused angles along the screen's axes at the current display rotation. That includes a 180° flip, which brings no configuration change. With the mode off, behaviour stays as it is.

Today the sensor listener built in the constructor caches accelerometer and magnetometer readings, rebuilds `rotationMatrix` with `SensorManager.getRotationMatrix`, and passes that matrix straight to `SensorManager.getOrientation`. The three angles go to `EvtHelper.nativeSetOrientationSensorValues` unchanged. The rotation matrix describes the device's natural coordinate frame, which on most phones is portrait. Nothing between the two calls looks at how the screen is rotated, so azimuth, pitch and roll always refer to the device's own axes.

For a game that runs in landscape, that is the wrong frame. Pitch is rotation about the device's X axis and roll is rotation about its Y axis. In portrait, lifting the top edge of the screen changes pitch. In landscape at `Surface.ROTATION_90`, the screen's top edge is one of the device's long sides, so the same gesture turns the device about its Y axis and shows up in roll. Take a device held level in landscape whose screen top is lifted by 30 degrees. Today native gets a pitch near 0 and a roll of about 0.52 radians in magnitude. If the device is turned to the other landscape rotation, the sign of that roll reverses for the same gesture. The only rotation information native has from this class is `getRotationFlag`, which returns 8 for `ROTATION_270` and 0 for everything else. That is not enough to tell portrait from the other landscape.

The platform already provides the right tool: `SensorManager.remapCoordinateSystem` turns a rotation matrix into one expressed in another set of axes. The usual mapping by display rotation is this. `ROTATION_90` uses `AXIS_Y` and `AXIS_MINUS_X`. `ROTATION_180` uses `AXIS_MINUS_X` and `AXIS_MINUS_Y`. `ROTATION_270` uses `AXIS_MINUS_Y` and `AXIS_X`. `ROTATION_0` needs no remap. With that applied, the 30-degree lift above comes out as a pitch of about 0.52 radians in magnitude with roll near 0, the same as the gesture produces in portrait. I put that switch in a small helper that returns false for `ROTATION_0` or any unknown value. The listener then falls back to the original matrix, and the natural rotation never pays for a remap.

`remapCoordinateSystem` refuses to work in place, so the output goes to a separate `remappedMatrix`. It is allocated lazily, the same way `rotationMatrix` and `orientationAngles` are. The listener picks whichever matrix applies and hands it to `getOrientation`. The existing null inclination argument to `getRotationMatrix` stays as it is.

This has to be opt-in. Native code that already reads the device-relative angles, possibly with its own compensation, must keep getting exactly what it gets now. So remapping is off by default, and a public setter turns it on or off, in the same spirit as `setSensorDelay`. With remapping off, the listener takes the `rotationMatrix` branch at every rotation and the output is identical to today.

The next question is how the listener learns the display rotation. The simplest answer is to call `getWindowManager().getDefaultDisplay().getRotation()` on every fused event, as `getRotationFlag` does. At `SENSOR_DELAY_GAME`, though, that means a display query for every accelerometer and magnetometer sample. I would rather cache the rotation in a field and refresh it only when it can have changed.

I considered refreshing the cache from `onConfigurationChanged`, since that method already runs on rotation. It misses the case that matters most for landscape games. Turning the device from `ROTATION_90` to `ROTATION_270` keeps the same orientation and screen size, so usually no configuration change arrives. The remapped angles would then be mirrored for the rest of the session. A `DisplayManager.DisplayListener` does report that flip through `onDisplayChanged`, so tracking rests on it instead. `onDisplayAdded` and `onDisplayRemoved` stay empty. `onDisplayChanged` re-reads the default display's rotation and ignores which display id fired.

The display listener should live exactly as long as the sensor registration, so the lifecycle stays as simple as it is now. The else branch of `registerSensors`, reached only when both sensors exist, starts tracking right after the two `registerListener` calls. `stopSensors` stops tracking as its first step, before its own checks. Otherwise a missing sensor service, which makes `stopSensors` return early, would leave the display listener registered. Tracking is guarded by its own registered flag, the same pattern `registerBatteryReceiver` uses, so repeated stops do nothing and the "repeated calls do nothing" promise on `stopSensors` still holds. `onPause` and `onDestroy` already call `stopSensors`, and `onResume` calls `registerSensors` when `sensorDelay` is nonzero, so pauses and resumes need no separate handling. Tracking also stays off when remapping is off, because the start step returns before it reads the rotation or registers anything.

The setter covers the remaining cases. Setting the current value again is a no-op. Turning the mode off unregisters the display listener. The flag check in the listener already stops the remap from the next event, so the stale cached rotation is never used. Turning it on while both sensor fields are non-null, the sign that they are registered, starts tracking immediately. That reads the current rotation before the next event is fused. Turning it on while the sensors are off only records the choice, and the next `registerSensors` starts tracking. The mode survives pauses and `setSensorDelay`, like the rate. `resetSensorDelay` stops the sensors through `stopSensors`, which also ends tracking, but it does not clear the mode.

On threads: the display listener is registered with a null handler. It is therefore delivered on the registering thread's looper, or on the main looper if that thread has none. Sensor events registered without a handler arrive on the main thread too. The field that the listener reads is therefore written and read on the same thread in the normal case. The other sensor fields in this class are handled with the same lack of synchronization, so I keep the new fields plain.

A few comments become inaccurate and need fixing. The comment above the sensor listener in the constructor says the angles are sent as `getOrientation` gives them for the rebuilt matrix. It now has to mention the optional remap. The class header lists the sensor inputs and the public methods, and should mention the remapping choice. The `stopSensors` javadoc should say that tracking stops first. The new fields get short javadoc in the style of `sensorDelay` and `thermalListenerState`. The only new import is `android.hardware.display.DisplayManager`. The service is fetched with the string name `"display"`, the way this class already asks for `"sensor"` and `"power"`.

Nothing that callers rely on changes. `getRotationFlag`, `setSensorDelay`, `resetSensorDelay` and `stopSensors` keep their signatures and results. `EvtHelper` calls `getRotationFlag` and `registerBatteryReceiver`, and neither is touched. The native entry point still gets three radians values, in the same order, on every fused event.

A test should pin down several things. With the mode off, the output at `ROTATION_90` equals `getOrientation` applied to the raw matrix. With the mode on at `ROTATION_0`, the output is identical to the mode-off output. With the mode on at `ROTATION_90` and `ROTATION_270`, a screen-top lift appears in pitch, with the same sign in both rotations. Flipping between the two landscape rotations while the sensors run updates the cached rotation through the display listener. After `onPause`, or after turning the mode off, no display listener remains registered, and a later `onResume` with a nonzero `sensorDelay` registers exactly one again.

@@ -3,11 +3,12 @@
  * focus, permission and activity-result callbacks to the platform SDK object from EvtHelper when
  * one exists, and records some stages in stateFlags when none does. Native code is fed through
  * EvtHelper with several inputs: battery changes from a static receiver, orientation angles fused
- * from the accelerometer and magnetometer, thermal status, safe-area insets polled every 650 ms,
- * back-key handling and image picker results. onPause stops sensors, polling, the battery receiver
- * and the thermal listener and sets resumePending; onResume registers them again and processResume
- * clears that flag. Public methods open the picker, show exit and version dialogs, change the
- * sensor rate, set the display cutout mode and restart the process.
+ * from the accelerometer and magnetometer (optionally remapped to the current display rotation),
+ * thermal status, safe-area insets polled every 650 ms, back-key handling and image picker
+ * results. onPause stops sensors, polling, the battery receiver and the thermal listener and sets
+ * resumePending; onResume registers them again and processResume clears that flag. Public methods
+ * open the picker, show exit and version dialogs, change the sensor rate and axis remapping, set
+ * the display cutout mode and restart the process.
  */
 package org.bradalix.lib;
 
@@ -28,6 +29,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +167,19 @@
      */
     private int thermalListenerState;
     private SensorEventListener sensorListener;
+    /**
+     * When true, fused angles follow the screen's axes at the current display rotation instead of
+     * the device's natural axes. False by default, which keeps the device-relative angles.
+     */
+    private boolean remapToDisplay;
+    /**
+     * One of the Surface.ROTATION_* values. It is read when the sensors register with remapping on
+     * and again on each display change reported while they stay registered.
+     */
+    private int displayRotation;
+    private float[] remappedMatrix;
+    private boolean displayListenerRegistered;
+    private DisplayManager.DisplayListener displayListener;
 
     public EvtActivity()
     {
@@ -184,10 +199,30 @@
         sensorFlag = 0;
         resumeTime = 0L;
         thermalListenerState = 0;
+        remapToDisplay = false;
+        displayRotation = Surface.ROTATION_0;
+        remappedMatrix = null;
+        displayListenerRegistered = false;
+        // Only changes to a display matter here; added and removed displays are ignored.
+        displayListener = new DisplayManager.DisplayListener() {
+            public void onDisplayAdded(int displayId)
+            {
+            }
+
+            public void onDisplayRemoved(int displayId)
+            {
+            }
+
+            public void onDisplayChanged(int displayId)
+            {
+                refreshDisplayRotation();
+            }
+        };
         // Each event caches its three values by sensor type, and events of other types return
         // before fusion. Once both arrays exist, every further event rebuilds the rotation matrix.
-        // It then sends azimuth, pitch and roll, in radians as SensorManager.getOrientation gives
-        // them, to native.
+        // When remapping is on and the display is not in its natural rotation, the matrix is first
+        // remapped to the screen's axes. It then sends azimuth, pitch and roll, in radians as
+        // SensorManager.getOrientation gives them, to native.
         sensorListener = new SensorEventListener() {
             public void onAccuracyChanged(Sensor sensor, int accuracy)
             {
@@ -224,7 +259,17 @@
                     // Passing null skips the inclination matrix, which getOrientation does not
                     // need.
                     SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                    // In the natural rotation, or if remapping fails, the device-relative matrix is
+                    // used unchanged.
+                    float[] matrix = rotationMatrix;
+                    if (remapToDisplay && displayRotation != Surface.ROTATION_0)
+                    {
+                        if (remappedMatrix == null)
+                            remappedMatrix = new float[9];
+                        if (remapToRotation(displayRotation, rotationMatrix, remappedMatrix))
+                            matrix = remappedMatrix;
+                    }
+                    SensorManager.getOrientation(matrix, orientationAngles);
                     EvtHelper.nativeSetOrientationSensorValues(orientationAngles[0], orientationAngles[1], orientationAngles[2]);
                 }
             }
@@ -849,14 +894,18 @@
         {
             sm.registerListener(sensorListener, accelerometer, sensorDelay == 1 ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL);
             sm.registerListener(sensorListener, magnetometer, sensorDelay == 1 ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL);
+            // Display tracking follows the sensors, so it only runs while they are registered.
+            startDisplayTracking();
         }
     }
 
     /**
      * Each sensor is unregistered separately and its field nulled, so repeated calls do nothing.
+     * Display tracking stops first, even when the sensor service is unavailable below.
      */
     public void stopSensors()
     {
+        stopDisplayTracking();
         if (magnetometer != null || accelerometer != null)
         {
             SensorManager sm = (SensorManager) this.getSystemService("sensor");
@@ -1166,6 +1215,98 @@
         sensorDelay = 0;
     }
 
+    /**
+     * Turns remapping of the fused angles to the display rotation on or off. While the sensors are
+     * registered the change applies from the next event; otherwise it waits for the next
+     * registration. Like the rate, the choice survives pauses and setSensorDelay.
+     */
+    public void setSensorRemapToDisplay(boolean enabled)
+    {
+        if (remapToDisplay == enabled)
+        {
+            return;
+        }
+        remapToDisplay = enabled;
+        if (!enabled)
+        {
+            stopDisplayTracking();
+        }
+        else if (accelerometer != null && magnetometer != null)
+        {
+            startDisplayTracking();
+        }
+    }
+
+    /**
+     * With remapping on, reads the current rotation and listens for display changes, so that a
+     * flip between the two landscape rotations, which brings no configuration change, is still
+     * seen. The registered flag keeps the listener from being added twice.
+     */
+    private void startDisplayTracking()
+    {
+        if (!remapToDisplay)
+        {
+            return;
+        }
+        refreshDisplayRotation();
+        if (displayListenerRegistered)
+        {
+            return;
+        }
+        DisplayManager dm = (DisplayManager) this.getSystemService("display");
+        if (dm != null)
+        {
+            displayListenerRegistered = true;
+            dm.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    private void stopDisplayTracking()
+    {
+        if (displayListenerRegistered)
+        {
+            displayListenerRegistered = false;
+            DisplayManager dm = (DisplayManager) this.getSystemService("display");
+            if (dm != null)
+            {
+                dm.unregisterDisplayListener(displayListener);
+            }
+        }
+    }
+
+    private void refreshDisplayRotation()
+    {
+        displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Writes into out the matrix for the screen's axes at the given rotation. ROTATION_0 and
+     * unknown values return false and leave out untouched; a failed remap also returns false.
+     */
+    private boolean remapToRotation(int rotation, float[] in, float[] out)
+    {
+        int axisX;
+        int axisY;
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return false;
+        }
+        return SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
     public void armKeySkip()
     {
         // The next back-key release is ignored by dispatchKeyEvent, and the one after that acts
